When a CMS signature is created, the commitment type indication is all or nothing. The flag in `sign` either adds a commitment type attribute that always claims both proof of origin and proof of approval, or it adds no attribute at all. A signer who wants to declare only proof of origin, or some other commitment type, cannot do so, even though the attribute can carry any list of types. Callers should be able to say which commitment types go into the signed attributes and in what order. Existing calls that pass the flag must keep producing the same attribute.

Today `sign` takes a boolean, `includeCommitmentIndications`. When it is true and `computeDigest` is also true, the signed attributes get a commitment type attribute. That attribute's value is one sequence holding two inner sequences. The first holds `AlgorithmId.PROOF_OF_ORIGIN_OID` and the second holds `AlgorithmId.PROOF_OF_APPROVAL_OID`. Both OIDs are hard-coded in that block, so the only choice a caller has is whether to claim both commitments or neither.

That is too coarse for a signing API. A commitment type says what the signer means by signing. An author signing their own document may want proof of origin only. An approver may want proof of approval only. A profile may call for a different OID entirely. None of these can be expressed today without copying the whole of `sign`, which is long and handles certificates, digest algorithms and the other signed attributes.

The cleanest approach, I think, is a second `sign` method with the same parameters. The only difference is that the boolean is replaced by a `byte[][]` of encoded commitment type OIDs. I am confident the OID constants are byte arrays, because the file assigns `AlgorithmId.RSA_SIGNATURE_OID` to the `byte[]` variable `signatureOid` and later passes that variable to `new AlgorithmId(...)`. So `new AlgorithmId(commitmentTypeOids[i])` is a constructor call the file already makes, and callers can pass the existing `AlgorithmId` constants directly.

The existing boolean signature stays exactly as it is and becomes a thin delegate. It passes a private static array holding proof of origin and then proof of approval when the flag is true, and null when it is false. Because both methods keep the parameter in the same position, the literal `true`/`false` arguments callers already write can only match the boolean version. The test that passes `true` for that argument and the example code therefore compile unchanged and get byte-for-byte the same attribute. This matches the existing encoding because the loop emits one inner sequence per OID, in order, into a single outer `cts` sequence, and that is exactly what the two hand-written `sqc`/`sqc2` blocks build now.

I considered alternatives the code suggests. One is a second boolean, or a bit mask, for origin and approval. That would still only cover the two OIDs the file knows about, and it would make the long parameter list even harder to read. Another is to accept `AlgorithmId` objects. Byte arrays fit better, because every OID constant in this method, such as `AlgorithmId.CONTENT_TYPE_OID` and `AlgorithmId.CLAIMED_ROLE_OID`, is handled as raw bytes and wrapped at the point of encoding. Keeping the flag method as a delegate rather than changing its meaning avoids breaking the `boolean` contract and the javadoc link in `addSignature`.

Null and an empty array both mean no commitment type attribute. This mirrors `attributeCertificates`, which is only turned into an attribute when it is non-null and has a length above zero. Emitting an attribute with an empty inner sequence would be a malformed commitment indication, so skipping it is the only sensible reading of "no types".

A null entry, or a zero-length entry, inside the array is a caller error. I want it reported before `sign` touches any state. The method mutates `signedData` early: `signedData.addCertificate(subject)` runs when `includeCertificates` is true, and the digest algorithm list may get a new entry. If the bad OID were discovered only while building the attribute, the SignedData would already carry a certificate and a digest algorithm for a signer that was never created. So the new method checks the array right after the existing `Subject missing.` check. On a bad entry it throws a `ParseException` naming the position, for example "Commitment type 1 missing." for the second entry. Keeping the subject check first means a null subject still produces the same `IOException` as before. The defaults from the flag method are non-null and non-empty, so the check never fires on that path.

The check runs even when `computeDigest` is false. In that case the attribute is never built, because commitment types only exist inside signed attributes, just like every other attribute in that block. Rejecting a broken array anyway is harmless and keeps the rule simple. The javadoc of the new method says plainly that the attribute is only added when `computeDigest` is true.

Take two concrete calls. With `includeCommitmentIndications` true today, the value is an outer `Asn1Sequence(false)` holding one `Asn1Sequence(true)`. That inner sequence holds two one-element sequences containing the origin OID and the approval OID. After the change, the flag method passes the default array. The loop runs twice with the same two OIDs in the same order, and the encoded signed attributes are identical, so the digest stored by `setDigest` is identical too. With the new method and an array holding only `AlgorithmId.PROOF_OF_ORIGIN_OID`, the inner sequence holds a single one-element sequence. This cannot be produced at all today.

A few other things change along the way. The comment above the commitment block describes "two entries" and names both OIDs, which will no longer be true, so it has to describe one entry per requested type in the given order. The `addSignature` javadoc says a single named `sign` overload must have set the digest. It should name both, since either one leaves the digest set through `signerInfo.setDigest`. The old method's javadoc gains a sentence saying what the flag stands for, so the delegation is not a surprise. The default array gets a short comment next to the `signedData` field at the bottom of the class, where the class keeps its state.

The shared default array is private and only ever read by the loop, so there is no risk of a caller changing it. The new method also never writes to the array it is given.

Tests should pin down three things. First, the flag method with `true` must produce signed attributes whose encoding equals what the new method produces for origin followed by approval. Second, a single-OID array must yield a commitment attribute with exactly one inner entry, and null or an empty array must yield no commitment attribute. Third, an array containing a null entry must throw `ParseException` without adding the subject certificate to the SignedData. That last point can be checked by signing with `includeCertificates` true and confirming the certificate set is unchanged.

@@ -228,16 +228,45 @@
 
 	/**
 		Creates a SignerInfo with signed attributes that can be used to create a CMS signature.
+		If <code>includeCommitmentIndications</code> is true, the commitment type attribute lists
+		proof of origin and proof of approval.
 	*/
 	public SignerInfo sign(boolean computeDigest, byte[] pregeneratedDigest, KeyReference keyRef, boolean rsaPss,
 			CertificateHolder subject, boolean includeCertificates, Date signingTime,
 			AttributeCertificate[] attributeCertificates, String claimedRole, boolean includeCommitmentIndications,
 			CertificateHolder counterSignerCert, String attrName, String attrValue)
 					throws IOException, ParseException {
+		return sign(computeDigest, pregeneratedDigest, keyRef, rsaPss, subject, includeCertificates, signingTime,
+				attributeCertificates, claimedRole, includeCommitmentIndications ? DEFAULT_COMMITMENT_TYPES : null,
+				counterSignerCert, attrName, attrValue);
+	}
+
+	/**
+		Creates a SignerInfo with signed attributes that can be used to create a CMS signature,
+		with a commitment type attribute that lists the given commitment types.
+		@param commitmentTypeOids the encoded object identifiers of the commitment types, in the order
+		they shall appear in the commitment type attribute. Null or an empty array adds no commitment
+		type attribute. The attribute is only added if <code>computeDigest</code> is true.
+		@exception ParseException if an entry of <code>commitmentTypeOids</code> is null or empty.
+	*/
+	public SignerInfo sign(boolean computeDigest, byte[] pregeneratedDigest, KeyReference keyRef, boolean rsaPss,
+			CertificateHolder subject, boolean includeCertificates, Date signingTime,
+			AttributeCertificate[] attributeCertificates, String claimedRole, byte[][] commitmentTypeOids,
+			CertificateHolder counterSignerCert, String attrName, String attrValue)
+					throws IOException, ParseException {
 
 		// The subject certificate is required because it supplies the signer identifier and the
 		// signing certificate attribute.
 		if (null == subject) throw new IOException("Subject missing.");
+
+		// A missing commitment type is rejected before anything is added to SignedData.
+		if (null != commitmentTypeOids) {
+			for (int i=0; i<commitmentTypeOids.length; i++) {
+				if (null == commitmentTypeOids[i] || commitmentTypeOids[i].length == 0) {
+					throw new ParseException("Commitment type " + i + " missing.", 0);
+				}
+			}
+		}
 
 		byte[] data = getContent();
 
@@ -310,19 +339,17 @@
 				signedAttributes.add(attr);
 			}
 
-			// The commitment type value is one sequence holding two entries, each with a single
-			// OID: proof of origin and proof of approval.
-			if (includeCommitmentIndications) {
+			// The commitment type value is one sequence holding one entry per requested commitment
+			// type, each with a single OID, in the order given.
+			if (null != commitmentTypeOids && commitmentTypeOids.length > 0) {
 				values = new Asn1Sequence(false);
 				Asn1Sequence cts = new Asn1Sequence(true);
 				values.add(cts);
-				Asn1Sequence sqc = new Asn1Sequence(true);
-				sqc.add(new AlgorithmId(AlgorithmId.PROOF_OF_ORIGIN_OID));
-				cts.add(sqc);
-
-				Asn1Sequence sqc2 = new Asn1Sequence(true);
-				sqc2.add(new AlgorithmId(AlgorithmId.PROOF_OF_APPROVAL_OID));
-				cts.add(sqc2);
+				for (int i=0; i<commitmentTypeOids.length; i++) {
+					Asn1Sequence sqc = new Asn1Sequence(true);
+					sqc.add(new AlgorithmId(commitmentTypeOids[i]));
+					cts.add(sqc);
+				}
 				
 				signedAttributes.add(
 					new SignatureAttribute(new AlgorithmId(AlgorithmId.COMMITMENT_TYPE_OID), values));
@@ -407,6 +434,8 @@
 	 * Adds a signature value to a SignerInfo and adds the SignerInfo to this signed data object.
 	 * @param signerInfo the SignerInfo. Method
 	 *    {@link #sign(boolean, byte[], KeyReference, boolean, CertificateHolder, boolean, Date, AttributeCertificate[], String, boolean, CertificateHolder, String, String)}
+	 *    or
+	 *    {@link #sign(boolean, byte[], KeyReference, boolean, CertificateHolder, boolean, Date, AttributeCertificate[], String, byte[][], CertificateHolder, String, String)}
 	 *    must have set the digest.
 	 * @param unsignedSignatureValue the signature value that shall be added to the SignerInfo
 	 * @exception ParseException if the signature cannot be encoded or added.
@@ -489,6 +518,12 @@
 		signedData = (SignedDataContent)getContentObject();
 	}
 
+	// The commitment types used when only includeCommitmentIndications is given: proof of origin,
+	// then proof of approval.
+	private static final byte[][] DEFAULT_COMMITMENT_TYPES = {
+		AlgorithmId.PROOF_OF_ORIGIN_OID, AlgorithmId.PROOF_OF_APPROVAL_OID
+	};
+
 	// the SignedData object
 	protected SignedDataContent signedData = null;
 
